The gossip board tests only touch the input limits from one side. A post shorter than 10 characters is shown to be refused, and an empty report reason too. Nothing checks that exactly 10 or exactly 500 characters is accepted, or that 501 is refused. The same goes for a report reason of 200 or 201 characters, or one of a single character.

Nothing checks that a refused post or report leaves the user where they were, either. An off-by-one in any of these bounds would pass today. I want both edges of each limit pinned down, along with what the user sees after a refusal.

The release screen shows "请输入10-500字的内容" and the report screen shows "请输入1-200字的举报原因". Each toast states an inclusive range. The tests exercise only one point outside each range. In aPostWrittenWithAPhotoShowsInMyPosts the content "太短" is typed, save_btn is tapped and the toast is compared. In aPostAndACommentAreReported submit is tapped with no reason at all. A post of ordinary length and a short reason are then accepted. Nothing sits at or next to the numbers the toasts print.

A comparison written as `< 500` where `<= 500` was meant would slip through. So would `> 10` instead of `>= 10`, or a check on the 200-character reason placed on the wrong side. These are exactly the mistakes a length check invites.

A second, quieter gap is what a refusal leaves behind. After the toast, the existing tests go straight on to type valid text. They never assert that the user is still on GossipReleaseActivity, or that the report was not sent anyway. The toast text is compared with ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown most recently in the test. If a later refusal raised no toast at all, the comparison would still see an earlier toast with the same wording and pass.

I want two new cases and a sharpening of the two existing refusal checks. For posts, a new test opens the release screen from feed() and types 9 characters. It then types 501 characters, then exactly 500, then exactly 10. Each too-short or too-long attempt must raise the toast fresh and keep the user on GossipReleaseActivity. The 9-character attempt must also keep the typed text in et_content, so the user does not lose what they wrote. The 500-character post must take the user back to the board, which feed() shows is GossipMyPostActivity. The 10-character post must appear in the feed. Finally, my posts must list both accepted posts and not the refused 501-character text. The server restarts before each test, so these posts cannot leak into other cases.

For reports, a second new test opens the report screen on the seeded post "有没有在小店区上班的，中午吃什么好？". It chooses 广告骚扰 before typing, so only the reason's length decides the outcome. The existing test shows that a missing type brings up a separate "请选择举报的类型" notice first. A 201-character reason must give the range toast and no "举报成功". Exactly 200 must succeed and return to GossipDetailActivity after the same two-second wait the existing test uses. Then tv_report on a comment with a one-character reason, "骂", must also succeed, which covers the lower bound of 1. The existing test already covers zero characters.

To make long texts of an exact length without pasting 500 characters into the source, I add a small private static helper next to feed(). It repeats a unit string into a StringBuilder until the builder is at least the wanted length, then cuts it to that length with substring. With the unit "面试体验分享，", which is 7 characters, 500 becomes 71 whole copies, 497 characters, plus the first 3 characters of the next copy. With "留了微信号，", 6 characters, 200 becomes 33 copies plus 2 characters. Java String.length counts UTF-16 units, and every character here lies in the basic plane, so the counted length is the character count the user sees. I believe the app counts the same way, since it probably checks the EditText's length.

Consider one example input under the present code. Suppose the release check were written to refuse anything of length 500 or more. The current test types "太短", which is 2 characters, and gets the toast. It then types a 22-character post and succeeds. It passes, even though a 500-character post would be wrongly refused. Under the new case, the exactly-500 attempt would stay on GossipReleaseActivity with "请输入10-500字的内容" as the newest toast. Both `assertTrue(app.current() instanceof GossipMyPostActivity)` and the check that the newest toast is not the refusal would fail.

A second example: a report check that accepted up to 201 characters. Today's test types "广告，留了微信号", 8 characters, and passes. The new 201-character reason would reach "举报成功", so the toast comparison fails and `assertFalse(shown(app, "举报成功"))` catches it.

The stale-toast problem decides how each refusal is read. Several refusals in a row in one test would each share the same wording. So I call ShadowToast.reset() just before each tap that should be refused. Robolectric's ShadowToast is already imported and used here, so this needs nothing new. After the reset, getTextOfLatestToast can only return the wording if this tap raised it. For the accepted 500-character post I reset too, then assert the newest toast is not the refusal text. That leaves the app free to show a success toast of its own, which I cannot rule out.

I also add the reset before the save and submit taps in the two existing tests. I add the same stay-on-screen checks there: still on GossipReleaseActivity after "太短", and no "举报成功" after the empty reason. This only tightens them. Every existing assertion keeps its text and place.

There are a few edge cases in choosing texts. The 10- and 9-character posts are "明天去面试，祝我好运" and "明天去面试，祝我好". The 9-character text is a prefix of the 10-character one. If shown() matches substrings, asserting the 9-character text is absent from my posts would fail for the wrong reason, so I leave that particular check out. The 9-character refusal is still pinned by its toast, the screen and the kept text. For the same reason, the 501-character text uses a different unit, "加班情况分享，", so it is not an extension of the 500-character one, and its absence from my posts can be asserted. The new report test types its 201- and then 200-character reasons into the same field. That relies on type() replacing the text. The existing post test relies on this too when it types "太短" and then finds the full post by exact text.

I considered putting the bounds into the two existing tests instead of new ones. Those tests already tell long stories: a photo, my posts and joined posts in one, two reports and a dialog in the other. A bound failure there would be reported under an unrelated name. Separate tests named after the limits they guard keep each failure readable, and each starts from feed() and a freshly seeded server.

The file's header comment and the class comment list what the board tests cover. Both need to name the length limits so they stay true. I reflow the header paragraph and extend the class summary. Nothing that other files call changes. feed() keeps its signature, and the new helper is private.

What the tests should pin down, then: 9 and 501 characters are refused for posts, 10 and 500 are accepted, and accepted posts persist in my posts. A refused post keeps the user on the release screen with the text intact. For reasons, 201 characters are refused, while 200 and 1 are accepted on a post and on a comment. Each refusal is a new toast, not an echo of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks the gossip board from the find tab: paging and refreshing the feed, likes, comments and
- * replies, posts with photos, posts made from a job screenshot, the replies-to-me notice and
- * reports. The server is stopped and started again before every test, so each one sees only the
- * seeded posts and nothing written by an earlier test. Most tests begin with feed(), which logs
+ * replies, posts with photos, posts made from a job screenshot, the replies-to-me notice,
+ * reports, and the length limits on a post and on a report reason, each tried just inside and just
+ * outside its bounds. The server is stopped and started again before every test, so each one sees
+ * only the seeded posts and nothing written by an earlier test. Most tests begin with feed(), which logs
  * in, opens the board and closes its guide; the checks read list counts, view text, toasts and the
  * current activity.
  */
@@ -33,7 +34,10 @@
 
 import stubserver.ApiServer;
 
-/** G1 to G6: the gossip feed, a post's detail, writing a post, my posts, replies to me and reports. */
+/**
+ * G1 to G6: the gossip feed, a post's detail, writing a post, my posts, replies to me and reports,
+ * with the length limits on posts and report reasons.
+ */
 @RunWith(AppTestRunner.class)
 public class GossipJobsTest {
     /** Each job starts from the seeded posts. */
@@ -59,6 +63,15 @@
         // The board's guide overlay is closed here so every caller can tap posts straight away.
         closeGuide(app);
         return app;
+    }
+
+    /** Repeats unit until the text is exactly length characters long, cutting the last copy short. */
+    private static String ofLength(String unit, int length) {
+        StringBuilder text = new StringBuilder(length + unit.length());
+        while (text.length() < length) {
+            text.append(unit);
+        }
+        return text.substring(0, length);
     }
 
     @Test
@@ -145,10 +158,12 @@
         app.tap("iv_fabu");
         assertTrue(app.current() instanceof GossipReleaseActivity);
         app.type("et_content", "太短");
+        ShadowToast.reset();
         app.tap("save_btn");
         // Content shorter than 10 characters is refused, with a toast that gives the 10 to 500
-        // character range.
+        // character range, and the writer stays on the release screen.
         assertEquals("请输入10-500字的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GossipReleaseActivity);
         app.type("et_content", "今天去汾河银行面试了，感觉还不错，大家加油！");
         app.tap("tv_gossipRelease");
         app.tap("从相册选择");
@@ -177,6 +192,49 @@
     }
 
     @Test
+    public void aPostMustHoldTenToFiveHundredCharacters() throws IOException {
+        AppDriver app = feed();
+        String nine = "明天去面试，祝我好";
+        String ten = "明天去面试，祝我好运";
+        String fiveHundred = ofLength("面试体验分享，", 500);
+        String fiveHundredOne = ofLength("加班情况分享，", 501);
+        app.tap("iv_fabu");
+        // Nine characters is one short of the lower bound. The toast must be a new one, and the
+        // writer stays on the release screen with the text kept.
+        app.type("et_content", nine);
+        ShadowToast.reset();
+        app.tap("save_btn");
+        assertEquals("请输入10-500字的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GossipReleaseActivity);
+        assertEquals(nine, text(app, "et_content"));
+        // 501 characters is one past the upper bound and is refused with the same toast.
+        app.type("et_content", fiveHundredOne);
+        ShadowToast.reset();
+        app.tap("save_btn");
+        assertEquals("请输入10-500字的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GossipReleaseActivity);
+        // Exactly 500 characters is accepted, and the app goes back to the board.
+        app.type("et_content", fiveHundred);
+        ShadowToast.reset();
+        app.tap("save_btn");
+        app.waitFor(1);
+        assertFalse("请输入10-500字的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof GossipMyPostActivity);
+        // Exactly 10 characters is accepted too, and the post shows in the feed.
+        app.tap("iv_fabu");
+        app.type("et_content", ten);
+        app.tap("save_btn");
+        app.waitFor(1);
+        app.find(ten);
+        // Both accepted posts were kept on the server, and the refused 501 characters were not.
+        app.tap("iv_gossipMoreEntrance");
+        app.tap("tv_myReleaseGossip");
+        app.find(ten);
+        assertTrue(shown(app, fiveHundred));
+        assertFalse(shown(app, fiveHundredOne));
+    }
+
+    @Test
     public void aScreenshotOfAJobOffersAPostLinkedToTheJobThatItsWriterDeletes() throws IOException {
         AppDriver app = Journeys.loggedIn("13800000001", "123456");
         app.tap("首页");
@@ -227,9 +285,11 @@
         AppDriver app = feed();
         app.tap("有没有在小店区上班的，中午吃什么好？");
         app.tap("举报");
-        app.tap("submit");
-        // The reason text is checked first and must be 1 to 200 characters.
+        ShadowToast.reset();
+        app.tap("submit");
+        // The reason text is checked first and must be 1 to 200 characters; nothing is reported.
         assertEquals("请输入1-200字的举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(app, "举报成功"));
         app.type("et_reportContent", "广告，留了微信号");
         app.tap("submit");
         // The report type is checked next; a text without a chosen type is refused with a notice.
@@ -250,4 +310,33 @@
         app.waitFor(2);
         assertTrue(app.current() instanceof GossipDetailActivity);
     }
+
+    @Test
+    public void aReportReasonMustHoldOneToTwoHundredCharacters() throws IOException {
+        AppDriver app = feed();
+        app.tap("有没有在小店区上班的，中午吃什么好？");
+        app.tap("举报");
+        // The type is chosen first so that only the length of the reason decides the outcome.
+        app.tap("广告骚扰");
+        app.type("et_reportContent", ofLength("留了微信号，", 201));
+        ShadowToast.reset();
+        app.tap("submit");
+        // 201 characters is one past the upper bound: the toast is new and nothing is reported.
+        assertEquals("请输入1-200字的举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(app, "举报成功"));
+        // Exactly 200 characters is accepted.
+        app.type("et_reportContent", ofLength("留了微信号，", 200));
+        app.tap("submit");
+        app.find("举报成功");
+        app.waitFor(2);
+        assertTrue(app.current() instanceof GossipDetailActivity);
+        // A reason of one character, the lower bound, is accepted for a comment.
+        app.tap("tv_report");
+        app.tap("人身攻击");
+        app.type("et_reportContent", "骂");
+        app.tap("submit");
+        app.find("举报成功");
+        app.waitFor(2);
+        assertTrue(app.current() instanceof GossipDetailActivity);
+    }
 }
